The pattern tests only describe a grid shape for a photo that is wider than tall, at a long side of 48. Nothing pins down what a photo taller than wide should give. Cover that shape at more than one long side: the rows must carry the long side, the proportions must hold, and what is drawn near the top and bottom must still reach the beads.

The opening comment describes a 400×300 photo at a long side of 48, giving a 48×36 grid, and a second test concerned with per-colour counts after speck removal. That landscape expectation cannot tell two readings of the long side apart. If the generator always used it as the column count and derived the rows from height over width, 400×300 would still give 48 columns and 48 × 300 / 400 = 36 rows. The same rule on a 300×400 photo would give 48×64, which breaks the meaning of a long side.

So I want a third case with a 300×400 photo. At 48 it should give 36 columns and 48 rows. I also run it at 64, which should give 48 columns and 64 rows, so that the requested size is shown to drive the grid and not just to coincide with one number. Both divide evenly, so the case does not depend on how the generator rounds, which is a separate question I don't want to settle here.

Size alone would miss a generator that crops a tall photo to some other shape and stretches the rest. I therefore place the shapes near the two ends: a red disc from 10 to 80 pixels down and a blue rectangle from 320 to 390. A centred 4:3 crop of this photo keeps 225 of its 400 rows of pixels, about 87 to 312, and loses both shapes, so the colour checks would fail. I keep the shapes several beads wide, since the speck test's comment speaks of a lone blue bead being turned red. At 48 a bead covers a little over 8 pixels, so the 70-pixel disc spans about eight beads, which should be safely beyond a speck.

I look for the red and the blue among the colours that non-empty cells point at, rather than in the colour list itself. An entry could in principle sit in that list with no bead using it, and that would say nothing about the picture. Negative indices are filtered out first, so an empty cell cannot cause a bad lookup. I do not assert which rows hold which colour, because that would rest on the order of the cells, and that order still has to be checked before a test relies on it.

One test with a small loop over the two sizes is enough; two separate tests would repeat the same drawing. The counts assertion stays as it is, because it answers a different question. The opening comment walks through the tests in order, so it needs a sentence on the new one, and placing the case last keeps its wording about the first and second tests true. The outcome on a real run remains to be confirmed, since the expected sizes come from the meaning of the long side.

@@ -4,6 +4,8 @@
  * It expects a 48×36 grid whose colours all come from the 221-colour palette, whose bead total
  * matches its non-empty cells, and whose colours include a red and a blue near the drawn shapes.
  * The second test expects the per-colour counts to match the final cells after speck removal.
+ * The third test uses a 300×400 photo at long sides of 48 and 64. It expects the rows to take the
+ * long side, and the shapes drawn near the top and bottom edges to reach the beads.
  */
 package com.cyvirel.aipindou.core
 
@@ -67,4 +69,31 @@
         // taken before the lone blue bead was turned red would fail here.
         assertEquals(p.colors.indices.map { i -> p.cells.count { it == i } }, p.counts.toList())
     }
+
+    @Test
+    fun portraitPhotoPutsTheLongSideOnTheRows() = runBlocking {
+        val model = AppViewModel(ApplicationProvider.getApplicationContext<Application>())
+        val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.WHITE)
+            // The disc ends at 80 and the rectangle starts at 320, so a centred 4:3 crop, which
+            // keeps about 87 to 312, would lose both.
+            drawCircle(150f, 45f, 35f, Paint().apply { color = Color.rgb(220, 40, 60) })
+            drawRect(100f, 320f, 200f, 390f, Paint().apply { color = Color.rgb(30, 60, 200) })
+        }
+        val palette = MardPalette.paletteFor(221)
+
+        // The columns are 300 / 400 of the long side: 36 for 48, and 48 for 64.
+        for ((longSide, cols) in listOf(48 to 36, 64 to 48)) {
+            val p = generateLocalPattern(model, photo, model.state.value.copy(longSide = longSide), palette)
+
+            assertEquals(cols, p.cols)
+            assertEquals(longSide, p.rows)
+            assertEquals(cols * longSide, p.cells.size)
+            // only colours that some bead really has
+            val used = p.cells.filter { it >= 0 }.map { p.colors[it] }
+            assertTrue(used.any { it.r > 180 && it.g < 110 && it.b < 120 })
+            assertTrue(used.any { it.b > 140 && it.r < 110 })
+        }
+    }
 }
